The week range for a date should always run from that week's Sunday to its Saturday, as the class documents. Today it depends on the device locale's first day of week. On Monday-first locales, Sundays and Mondays give the wrong week or an inverted range, which breaks the course query.

Both getWeekSunday and getWeekSaturday parse the text and then call calendar.set(Calendar.DAY_OF_WEEK, ...). Calendar resolves that set within the week as the default locale defines it, and the existing comment says as much. The class header promises weeks from Sunday to Saturday. The syllabus screen takes its start and end dates from these two helpers, so it is only correct where the locale's first day is Sunday. Under a Monday-first locale, a Monday such as 2024-03-11 belongs to the week 2024-03-11 to 2024-03-17. getWeekSunday then returns 2024-03-17 and getWeekSaturday returns 2024-03-16. The answer should be 2024-03-10 and 2024-03-16. For the Sunday 2024-03-10, the Sunday comes back as 2024-03-10 but the Saturday comes back as 2024-03-09, so the range ends before it starts.

One option is to call setFirstDayOfWeek(Calendar.SUNDAY) in parse. That still relies on Calendar's week-field resolution, which is hard to reason about. It would also silently change the calendar that getWeekdayIndex uses. Simple day arithmetic is clearer. DAY_OF_WEEK is 1 for Sunday through 7 for Saturday in every locale, the same fact getWeekdayIndex already relies on. Adding Calendar.SUNDAY minus the current weekday lands on the Sunday. Adding Calendar.SATURDAY minus it lands on the Saturday. Calendar.add rolls across month and year ends, so the Monday 2024-01-01 gives 2023-12-31 as its Sunday.

With the new lines, Monday 2024-03-11 (weekday 2) moves by -1 to 2024-03-10 and by +5 to 2024-03-16. Sunday 2024-03-10 (weekday 1) moves by 0 and by +6, giving 2024-03-10 and 2024-03-16. On Sunday-first locales the results are the same as today, so existing callers see no change there. The comment about set(DAY_OF_WEEK) following the locale becomes false and has to be replaced. Text that fails to parse still falls back to the current time, as before.

A test should fix the default locale to a Monday-first one, such as Locale.GERMANY. It should check that a Sunday, a Monday and a Saturday each map to the same Sunday–Saturday pair. It should also cover a week that spans a year boundary.

@@ -57,9 +57,9 @@
      */
     public static String getWeekSunday(String date) {
         Calendar calendar = parse(date);
-        // set(DAY_OF_WEEK) moves within the week as the default locale's first day of week defines
-        // it, so which Sunday comes back follows that setting.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday) in every locale, so stepping back by the
+        // difference always reaches this week's Sunday, whatever the locale's first day of week is.
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
         return format(calendar);
     }
 
@@ -68,7 +68,8 @@
      */
     public static String getWeekSaturday(String date) {
         Calendar calendar = parse(date);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        // Step forward to the Saturday of the same Sunday-to-Saturday week, independent of locale.
+        calendar.add(Calendar.DATE, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK));
         return format(calendar);
     }
 
